Message items can be read through their single-row URI, and inserting a message hands back exactly such a URI, yet that URI cannot be used for anything else. Deleting or updating through it throws "Cannot delete that URL" / "Cannot update URL", and asking for the type of either message URI throws "Unknown URI". Callers have to fall back to the table URI with a hand-written `_id` selection. A single message should be deletable and updatable through its own URI, with any extra selection still applied. Type lookups for message URIs should behave like those for the other tables instead of failing.

The provider registers four URI patterns, and `MSG_ITEM_ID` is only half supported. `query` handles it: it sets the message table and calls `appendWhere` with `CloudContactsDB.MsgItem._ID + "=" + ContentUris.parseId(uri)`. `delete` and `update` have cases only for `CLOUD_GROUP`, `CommunicationRule_DATA` and `MSG_ITEM`. An id URI therefore falls into their `default` branches and throws. `getType` is narrower still. It knows only the two older tables, so both `MSG_ITEM` and `MSG_ITEM_ID` throw `IllegalArgumentException("Unknown URI: ...")`.

This is worse than a missing feature because the provider hands that URI out itself. A successful insert into `MSG_ITEM` returns `ContentUris.withAppendedId(uri, rowId)`. That is the collection URI with the new row id appended, which is probably the shape `MsgItem.ID_PATH` describes. A caller that keeps the returned URI and later deletes or updates through it gets an exception for a row the provider just created.

For delete and update I want the id URI to narrow the operation to that one row. The caller's selection and arguments should still apply on top. `SQLiteDatabase.delete` and `update` take a plain where string and have no `appendWhere`. So the id condition has to be merged into the selection text before the call. I will add one small private static helper for this. It builds `_id=<parsed id>` from the URI. If the caller's selection is null or blank, it returns just that. Otherwise it returns `_id=<id> AND (<selection>)`. The parentheses matter: a caller selection such as `a=1 OR b=2` must not escape the id restriction through operator precedence. `selectionArgs` passes through unchanged. The id is inlined as a number rather than bound as a `?`, so placeholder positions in the caller's selection still line up with their arguments.

The query path suggests another approach: route delete and update through a `SQLiteQueryBuilder` the way `query` does. That builder only has delete and update methods on newer API levels, though, so it does not fit here. I leave `query` as it is. Its `appendWhere` already produces the same condition, and changing it buys nothing. The helper lives next to `getInstance` as a file-local utility, so no public surface changes.

`getType` should stop throwing for message URIs. The existing cases for the two older tables return null; the provider declares no MIME types. I keep that convention and add `MSG_ITEM` and `MSG_ITEM_ID` cases that also return null. Inventing vendor MIME strings now would be a separate decision, and callers might start depending on those values. The comment there says "Neither table reports a MIME type", which becomes false once four URIs are covered, so I reword it to cover all of them. Unmatched URIs still throw as before.

Insert stays as it is for `MSG_ITEM_ID`. Inserting into a single-row URI has no sensible meaning, and the `default` branch throwing `IllegalArgumentException` is the right answer. The transaction handling in the new delete and update cases mirrors their siblings. The call runs, then `setTransactionSuccessful()`, then `break`, inside the existing `try`/`finally` that calls `endTransaction()`. A malformed id makes `ContentUris.parseId` throw `NumberFormatException` before the success flag is set, so the transaction rolls back with nothing touched. That probably cannot happen anyway, because `UriMatcher` only matches the id pattern for a numeric segment.

Notification needs no change. Both methods already call `notifyChange(uri, null)` after the transaction. For an id URI that notifies the item URI itself. A cursor registered on the message collection through `setNotificationUri` is probably notified too, since that registration watches descendants.

Two examples. Take `delete` with an id URI ending in 7, a null selection and null args. Today the `default` branch throws `IllegalArgumentException("Cannot delete that URL: ...")`. Afterwards the where clause is `_id=7`, and `count` is 1 if the row exists and 0 otherwise. Now take `update` on the same URI with selection `read=0`. Today it throws `UnsupportedOperationException("Cannot update URL: ...")`. Afterwards the where clause is `_id=7 AND (read=0)`, so only that message is updated, and only if it is still unread.

Tests should cover several cases. Insert a message, then delete it through the returned URI and check a count of 1 and an empty result when querying that URI. Update through the id URI with and without an extra selection. Include a selection with `OR` to confirm it cannot widen the update beyond the one row. Check that `getType` returns null for both message URIs. Check that it still throws for an unknown URI. The existing table-level behaviour of all three write methods should remain untouched.

@@ -56,6 +56,18 @@
 		return mHelper;
 	}
 
+	/**
+	 * Limits a caller's selection to the single row named by a MsgItem id URI. The caller's own
+	 * selection, if any, is kept and wrapped so that it cannot widen the id restriction.
+	 */
+	private static String appendIdSelection(Uri uri, String selection) {
+		String idWhere = CloudContactsDB.MsgItem._ID + "=" + ContentUris.parseId(uri);
+		if (selection == null || selection.trim().length() == 0) {
+			return idWhere;
+		}
+		return idWhere + " AND (" + selection + ")";
+	}
+
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
 		SQLiteQueryBuilder sqb = new SQLiteQueryBuilder();
@@ -108,11 +120,17 @@
 
 		switch (match) {
 		case CLOUD_GROUP: {
-			// Neither table reports a MIME type. An unmatched URI throws instead of returning
-			// null.
+			// No table or row URI reports a MIME type. An unmatched URI throws instead of
+			// returning null.
 			return null;
 		}
 		case CommunicationRule_DATA: {
+			return null;
+		}
+		case MSG_ITEM: {
+			return null;
+		}
+		case MSG_ITEM_ID: {
 			return null;
 		}
 		default: {
@@ -192,6 +210,11 @@
 						selectionArgs);
 				db.setTransactionSuccessful();
 				break;
+			case MSG_ITEM_ID:
+				count = db.delete(CloudContactsDB.MsgItem.TABLE_NAME,
+						appendIdSelection(uri, selection), selectionArgs);
+				db.setTransactionSuccessful();
+				break;
 			default:
 				throw new IllegalArgumentException("Cannot delete that URL: "
 						+ uri);
@@ -229,6 +252,11 @@
 						selectionArgs);
 				db.setTransactionSuccessful();
 				break;
+			case MSG_ITEM_ID:
+				count = db.update(CloudContactsDB.MsgItem.TABLE_NAME, values,
+						appendIdSelection(uri, selection), selectionArgs);
+				db.setTransactionSuccessful();
+				break;
 			default:
 				throw new UnsupportedOperationException("Cannot update URL: "
 						+ uri);
